Score ranking entries carry their grade and number of ratings only as text, so nothing can safely put a list of them in score order. Comparing the text ranks "9.5" above "10" and "98" ratings above "1203". We want ranking entries to be orderable best score first, with the number of ratings deciding equal grades, entries without a usable score last, and a caller-chosen minimum number of ratings below which a grade cannot outrank well-supported ones. The numeric score should be readable too. The existing text values, parsing from the server and display must stay as they are.

The entity exists to carry a score: it adds `grade` to what it inherits from `BaseRankingEntity`, and `gradeCount` next to it. Yet the comment above those fields says outright that both are strings and that no numeric parsing happens in the class. Anything that wants to treat the score as a quantity has to do that work itself, and the class offers neither an order nor a number to build one from.

That matters because the obvious shortcut is wrong. If a screen sorts on the result of `getGrade()` in descending order, "9.5" comes before "10", since the character 9 is greater than the character 1. The same thing happens with `getGradeCount()`: "98" lands ahead of "1203". Grades of equal length such as "4.8" and "4.6" happen to sort correctly, so the mistake stays hidden until the lengths differ.

The presenter for the motor style ranking already receives a `List<ScoreRankingEntity>`, so a list is the natural unit to work on. I want a method that takes such a list and returns it in score order. The knowledge of what the two strings mean belongs with the fields, so the parsing and the ordering both go here and not into a presenter, where the next screen would need its own copy.

The first decision is to leave the stored types alone. Turning `grade` into a number would be tidy, but it is a public field bound to a Gson key, and the rank formatter appends `bean.grade` directly to its text. A numeric type could change "4.80" into "4.8" on screen, and it could make Gson reject a reply with an empty grade. The strings stay, and the numbers are derived from them.

The derived values are computed on every call. Keeping a parsed copy would be faster in a sort, but the field is public and can be written without passing through a setter, so a stored number could silently disagree with the text. An extra instance field would also take part in Gson mapping and Java serialization unless it were marked otherwise. Ranking lists are probably short, so parsing a few times per comparison is an acceptable price.

For the grade I use `BigDecimal` and not `Float.parseFloat`. The float parser accepts "NaN" and suffixed forms such as "4.8f", which are not grades, and NaN is an awkward guest in a comparator. `BigDecimal` rejects both. Its `compareTo` also ignores scale, so "4.80" and "4.8" count as the same grade and the tie moves on to the number of ratings. Using `equals` there would be a bug, because it treats those two as different.

`getGradeValue()` returns null when there is nothing to rank by: the text is missing, is not a number, or is not above zero. Treating zero as unscored is a judgement. A model nobody has rated probably arrives as "0" or "0.0", and it should sit with the other unrated ones. Since zero would be the lowest grade in any case, the visible effect on order is small, while the meaning for a caller is clearer.

`getGradeCountValue()` answers 0 in place of null, because "no readable count" and "no ratings" lead to the same decision: the grade has no support. A negative count is also raised to 0. If the server ever abbreviates large counts with a unit, such text does not parse and counts as 0 here, so the real replies still need checking before a screen relies on a high minimum. I prefer that to guessing at a notation nothing in this class describes.

Sorting by grade alone has a familiar flaw: one enthusiastic rating of 5.0 beats a grade of 4.8 backed by more than a thousand. So the caller passes a minimum number of ratings, and entries that do not reach it follow all that do. I do not pick a default, because the right threshold is a product decision and may differ between lists. Passing 0 switches the rule off for every entry that has a score. A weighted average would be smoother, but it would produce an order that users cannot explain from the grade and count they see.

Take four entries in this order: grade "4.80" with count "98", grade "5.0" with count "2", an empty grade, and grade "4.8" with count "1203". At present the class can only hand back those strings. With a minimum of 50, the new order is the 1203-rating entry, then the 98-rating one, then the "5.0" entry, then the empty one. The first two tie on grade and the count separates them. "5.0" has a score but too little support, and the empty grade has none.

With a minimum of 0, the same list starts with "5.0", followed by the 1203-rating entry, the 98-rating entry and the empty one. The empty entry stays last because `hasReliableScore` demands a usable grade as well as the count, even when the required count is zero. Within the group below the minimum, a null grade always sorts after a real one, and two null grades compare as equal.

The comparator has to be consistent or the sort may throw. It decides in fixed steps: reliable before not, scored before unscored, higher grade first, larger count first. Each step is a plain ordering on a value taken from one entry, so the whole is transitive. Full ties return 0, and `Collections.sort` is stable, so tied entries keep the order the server gave them. The method copies the list first, because the caller may still be showing the one it passed in, and the list from the network layer might not be modifiable.

Compatibility is mostly a matter of what I leave untouched. `getGrade()` and `getGradeCount()` return the same strings, `formatRankInfo` still hands the entity to the format object, and the holder still receives `this`. Nothing sorts on its own; a screen gets the new order only by asking for it. One point deserves a check: the class is `Serializable`, and unless a version id is declared, the default one is derived from the members, so new public methods alter it. That is harmless for passing entities between screens, but it would matter if any were kept on disk.

A test should pin the four-entry example for both minimums, and confirm that the input list keeps its own order afterwards. It should cover "10" against "9.5", because that is the case text comparison gets wrong, and "4.80" against "4.8" with different counts. For the readings alone, null, empty, "NaN", "0" and a grade with surrounding spaces are worth fixing, along with a negative or unreadable count giving 0. Finally, changing `grade` directly and reading the number again shows that nothing stale is kept.

@@ -2,23 +2,31 @@
  * Ranking entry that adds a score grade and grade count to the fields inherited from
  * BaseRankingEntity, filled by Gson through the SerializedName keys and usable directly as a
  * recycler-view data item. Formatting is handed to a RankInfoFormat, which receives this entity,
- * and binding passes the entity itself to the holder.
+ * and binding passes the entity itself to the holder. The score can also be read as numbers, and
+ * a list of entries can be put in score order.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.cars.vovh.CarPortRankViewedItemVO2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class ScoreRankingEntity extends BaseRankingEntity implements Serializable, DataSet.Data {
     /**
-     * Both score fields are strings; no numeric parsing happens in this class.
+     * Both score fields are strings and keep their text as received or set; getGradeValue() and
+     * getGradeCountValue() read them as numbers without changing them.
      */
     @SerializedName("grade")
     public String grade;
@@ -34,8 +42,24 @@
     }
 
     /**
+     * Returns a new list with the best score first; the given list is left as it is. Equal grades
+     * are ordered by the number of ratings, and full ties keep the order they came in.
+     *
+     * @param minGradeCount ratings an entry needs to be ranked with the others; entries with fewer
+     *                      follow those that have enough, and 0 turns this rule off
+     */
+    @NonNull
+    public static List<ScoreRankingEntity> sortedByScore(@NonNull List<ScoreRankingEntity> entries,
+                                                         long minGradeCount) {
+        List<ScoreRankingEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new ScoreOrder(minGradeCount));
+        return sorted;
+    }
+
+    /**
      * Accessors below read and write fields declared in BaseRankingEntity, except grade and
-     * gradeCount, which are declared here.
+     * gradeCount, which are declared here. The numeric readings of those two are derived on every
+     * call, so they always match the current text.
      */
     public String getBrandId() {
         return brandId;
@@ -77,16 +101,54 @@
         return grade;
     }
 
+    /**
+     * Grade as a number, or null when there is no score to rank by: the text is missing, is not a
+     * number or is not above zero.
+     */
+    @Nullable
+    public BigDecimal getGradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(grade.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGradeCount() {
         return gradeCount;
     }
 
+    /**
+     * Number of ratings behind the grade, 0 when the text is missing, unreadable or negative.
+     */
+    public long getGradeCountValue() {
+        if (gradeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(gradeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Whether there is a usable grade that rests on at least the given number of ratings.
+     */
+    public boolean hasReliableScore(long minGradeCount) {
+        return getGradeValue() != null && getGradeCountValue() >= minGradeCount;
     }
 
     public void setBrandId(String brandId) {
@@ -146,4 +208,33 @@
         // The holder is dereferenced without a null check, so callers must pass a non-null holder.
         holder.setData(this);
     }
+
+    /**
+     * Reliable scores first, then the remaining scores, then entries without a score.
+     */
+    private static final class ScoreOrder implements Comparator<ScoreRankingEntity> {
+        private final long minGradeCount;
+
+        ScoreOrder(long minGradeCount) {
+            this.minGradeCount = minGradeCount;
+        }
+
+        @Override
+        public int compare(ScoreRankingEntity left, ScoreRankingEntity right) {
+            boolean leftReliable = left.hasReliableScore(minGradeCount);
+            if (leftReliable != right.hasReliableScore(minGradeCount)) {
+                return leftReliable ? -1 : 1;
+            }
+            BigDecimal leftGrade = left.getGradeValue();
+            BigDecimal rightGrade = right.getGradeValue();
+            if (leftGrade == null || rightGrade == null) {
+                return Boolean.compare(leftGrade == null, rightGrade == null);
+            }
+            // compareTo ignores trailing zeros, so "4.80" and "4.8" are the same grade.
+            int byGrade = rightGrade.compareTo(leftGrade);
+            return byGrade != 0
+                    ? byGrade
+                    : Long.compare(right.getGradeCountValue(), left.getGradeCountValue());
+        }
+    }
 }
